Page turning is only covered around sections 2–4 and at the two ends, one tap at a time. Nothing checks the walk into and out of the closing prayer. Nobody verifies that section 100 is the page before the prayer in the single reader, or that the group reader goes from 91-100 to the prayer and back to a full group. The first-page check in the single reader also never confirms that the reader stays on section 1. I want tests for these paths and an easy way to turn several pages at once, so long walks stay readable.

The shared helper `nav` clicks one bottom-bar item and then idles the main looper, so one call is one page turn. Every test that moves more than one page repeats the call. `readerShowsTheSectionAndTurnsPages` calls `nav(reader, R.id.navigation_before)` twice in a row, with a comment explaining that two steps back land on section 2. The tests touch the far end of the book in the readers only in `pagesStopAtBothEndsWithAToast`, and only by opening page 100 or group page 10 directly and pressing next. The tests never check the transition from a numbered section into the closing prayer, or from the prayer back out, in either reader.

That is a real gap. The mapping is irregular at that end. Reader page 99 should show "100. Bap" and page 100 "Closing prayer", so the prayer replaces what would otherwise be section 101. In the group reader, page 9 should be "91-100 Bap" with thirty rows. Page 10 is the prayer, and the existing comment says it has only two rows and no separator. An off-by-one in either reader's next or before handling near page 99/100 or 9/10 would slip through today. None of the current tests ever reaches those pages by turning.

The feature I want in the helpers is a repeated turn: an overload `nav(Activity reader, int item, int times)` that simply calls the existing `nav` in a loop. Each tap still idles the looper in between, so page changes and toasts settle exactly as they do for single taps. I could have written loops inline in each test. But the file already treats its static helpers as a shared vocabulary, and the header says ListenTest and SettingsTest reuse them. Keeping the two-argument `nav` unchanged and adding an overload means those callers compile and behave as before. The header comment that lists what the helpers do needs one more clause so it stays true.

With the overload in place, the "two steps back" pair in `readerShowsTheSectionAndTurnsPages` becomes `nav(reader, R.id.navigation_before, 2)`. The assertion `"2. Bap"` right after it stays. This is the same check with less noise, not a looser one.

The first new test opens the single reader at page 97, which by the file's rule (page 2 shows section 3) shows "98. Bap". Two next taps should give "100. Bap". I reset toasts before that walk and assert `ShadowToast.shownToastCount()` is 0 afterwards, so an early "last page" toast would fail the test. One more tap reaches "Closing prayer", and one before tap returns to "100. Bap". A second reader opened at page 98 then gets three next taps. The first two move it to page 99 and then 100. The third should only raise "This is the last page" while the title stays "Closing prayer". That pins down that the repeated helper really does keep tapping past the end, and that the reader clamps rather than wrapping or crashing.

The second new test does the same for the group reader. Page 8 should read "81-90 Bap". One next gives "91-100 Bap" with an adapter count of 30, matching the full-group comment elsewhere in the file. Another next gives "Closing prayer" with a count of 2. One before returns to "91-100 Bap", and the count must be back at 30. That last check matters because a reader that reuses its adapter could keep the two-row state after leaving the prayer. I re-read `rows(reader)` each time, so whether the activity swaps adapters or refreshes the same one, the check is on whatever the list shows now. From page 9, ten before taps take nine steps down to page 0, and the tenth should raise "This is the first page" with the title on "1-10 Bap".

For concrete values: today, opening page 97 and pressing next once is never exercised, so nothing asserts "99. Bap" or anything beyond it. Under the new test, page 97 plus two next taps must read "100. Bap" with zero toasts, and a third tap must read "Closing prayer". For the group reader, page 9 plus one before tap must read "81-90 Bap"? No: the walk goes 8 to 9 to 10 and back to 9. So the values pinned are "91-100 Bap"/30, then "Closing prayer"/2, then "91-100 Bap"/30, and finally "1-10 Bap" after ten before taps from page 9.

I also sharpen `pagesStopAtBothEndsWithAToast`. Right now it opens the single reader at page 0 inline, presses before and checks only the toast. The group half of the same test also checks that the title stayed "1-10 Bap", but the single reader's first-page check never checks its title. I give that reader a local variable and assert "1. Bap" after the toast. That follows the same page-to-section rule the rest of the file relies on. The name `first` is already taken further down for the group reader, so I use `opening` to avoid a clash.

Toast state needs care. The new single-reader test calls `ShadowToast.reset()` before the two-tap walk, so the zero-count check only counts toasts from this test. The overshoot and the group first-page checks read the latest toast right after the tap that should raise it, which matches the existing pattern. The group walk gets a reset before its long backwards run too, so a leftover toast cannot satisfy the assertion.

`times` of zero makes the overload a no-op, and a negative value also does nothing because the loop condition fails at once. The helper does not need to validate that. It returns nothing, like `nav`, so callers go on reading state through `title` and `rows`. No import is needed: `ShadowToast` is already imported and `shownToastCount` is a static on it. The existing assertions in every test stay as they are, apart from the equivalent two-step replacement.

Probably the readers share their next/before logic with whatever ListenTest drives, so these walks also guard those paths indirectly. Still, I keep the new tests self-contained and based only on titles, row counts and toasts that this file already treats as the readers' visible contract.

@@ -3,8 +3,9 @@
  * single-section and group readers, page turning, saving and loading a page, and the bottom bar.
  * Pages are zero-based indices in the PAGE extra. Reader page 2 shows section 3 and page 100 the
  * closing prayer. Group page 3 shows sections 31-40 and group page 10 the closing prayer. The
- * static helpers open a reader at a page and read its title, rows and started intents, and
- * ListenTest and SettingsTest reuse them. Saved pages live in SharedPrefs under SAVE_PAGE and
+ * static helpers open a reader at a page, read its title, rows and started intents, and tap a
+ * bottom-bar item once or several times in a row, and ListenTest and SettingsTest reuse them.
+ * Saved pages live in SharedPrefs under SAVE_PAGE and
  * SAVE_FROM.
  */
 package air.Cevsen;
@@ -84,6 +85,17 @@
     static void nav(Activity reader, int item) {
         reader.findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a bottom-bar item the given number of times, idling the main looper after each tap as
+     * the single-tap nav does. Taps past either end of the book still happen, so each extra one
+     * raises the end-of-book toast. Zero or fewer taps do nothing.
+     */
+    static void nav(Activity reader, int item, int times) {
+        for (int i = 0; i < times; i++) {
+            nav(reader, item);
+        }
     }
 
     /** The page that the activity started last opens, checking that it is the expected reader. */
@@ -137,8 +149,7 @@
         assertEquals("4. Bap", title(reader));
         assertEquals("Section 4, row 1", rowText(reader, 0, R.id.translate).getText().toString());
         // Two steps back from section 4 land on section 2.
-        nav(reader, R.id.navigation_before);
-        nav(reader, R.id.navigation_before);
+        nav(reader, R.id.navigation_before, 2);
         assertEquals("2. Bap", title(reader));
 
         View bar = reader.findViewById(R.id.nav_view);
@@ -150,6 +161,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior() instanceof BottomNavigationBehavior);
         assertEquals("the bar shows at the end of the list", 0, bar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void readerWalksIntoAndOutOfTheClosingPrayer() {
+        // Page 97 shows section 98. Two pages on reach section 100 without a toast, and one more
+        // reaches the closing prayer on page 100.
+        ReaderActivity reader = open(ReaderActivity.class, 97);
+        assertEquals("98. Bap", title(reader));
+        ShadowToast.reset();
+        nav(reader, R.id.navigation_next, 2);
+        assertEquals("100. Bap", title(reader));
+        assertEquals("no toast before the last page", 0, ShadowToast.shownToastCount());
+        nav(reader, R.id.navigation_next);
+        assertEquals("Closing prayer", title(reader));
+        // Stepping back from the prayer returns to section 100.
+        nav(reader, R.id.navigation_before);
+        assertEquals("100. Bap", title(reader));
+
+        // Three taps from section 99 overshoot by one: the reader stops on the prayer and the
+        // extra tap only raises the last-page toast.
+        ReaderActivity overshoot = open(ReaderActivity.class, 98);
+        nav(overshoot, R.id.navigation_next, 3);
+        assertEquals("Closing prayer", title(overshoot));
+        assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupReaderWalksIntoAndOutOfTheClosingPrayer() {
+        // Group page 8 shows sections 81-90. The next page is the last full group, then the
+        // closing prayer with its two rows, and stepping back restores the full 30 rows.
+        GroupReaderActivity reader = open(GroupReaderActivity.class, 8);
+        assertEquals("81-90 Bap", title(reader));
+        nav(reader, R.id.navigation_next);
+        assertEquals("91-100 Bap", title(reader));
+        assertEquals(30, rows(reader).getAdapter().getItemCount());
+        nav(reader, R.id.navigation_next);
+        assertEquals("Closing prayer", title(reader));
+        assertEquals(2, rows(reader).getAdapter().getItemCount());
+        nav(reader, R.id.navigation_before);
+        assertEquals("91-100 Bap", title(reader));
+        assertEquals("a full group again after leaving the prayer", 30, rows(reader).getAdapter().getItemCount());
+
+        // Ten taps back from group page 9 take nine steps to page 0, and the tenth only raises
+        // the first-page toast.
+        ShadowToast.reset();
+        nav(reader, R.id.navigation_before, 10);
+        assertEquals("1-10 Bap", title(reader));
+        assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,8 +266,10 @@
     public void pagesStopAtBothEndsWithAToast() {
         // Page 0 has no earlier page and page 100 no later one, so the reader stays put and shows
         // a toast.
-        nav(open(ReaderActivity.class, 0), R.id.navigation_before);
+        ReaderActivity opening = open(ReaderActivity.class, 0);
+        nav(opening, R.id.navigation_before);
         assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        assertEquals("1. Bap", title(opening));
         ReaderActivity prayer = open(ReaderActivity.class, 100);
         nav(prayer, R.id.navigation_next);
         assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
